The texts panel always opens on one fixed side of its anchor: above it through popup, to the left of it through show. When the anchor sits close to that edge of the window, the computed position lies outside the visible area, so the panel can end up cut off or on top of the view that was tapped, even with plenty of space on the other side. The panel should open on the opposite side when it fits only there. Wherever it fits on the usual side, or on neither side, placement should stay as it is today.

The panel has two placements today. The static popup leads to showAtTop, which puts the panel above the anchor, and show calls showAtLeft, which puts it to the left. Both compute a screen position from the anchor's rectangle and the panel's measured size and hand it straight to showAtLocation. Neither asks whether that position lies in the part of the screen the window can use.

For the top placement the vertical position is rect.top - yOffset, where yOffset is the panel's height plus 3dp. Nothing bounds it from below. Take a visible area from 60 to 1800, an anchor from top 100 to bottom 180, a panel 90 pixels high and a density at which 3dp is 9 pixels. Then yOffset is 99 and the panel is asked to appear at y 1, which is 59 pixels above the visible area.

The left placement has the same weakness along the other axis. Its horizontal position is rect.left - panelWidth - 3. With an anchor from left 100 to right 180 and a panel 200 pixels wide that gives -103, so more than half of the panel lies beyond the left edge. What the system does with such a position probably depends on the platform: it either clips the window or pushes it back, in which case it covers the anchor. Neither is what someone who tapped that view wants.

This matters because callers use popup for a forward action in a message list and for actions on comments. The anchors there are probably rows that scroll, so sooner or later one of them is tapped while it sits at the top of the window. The labels are the whole content of the panel, and a label that cannot be seen cannot be chosen.

The natural answer is to use the opposite side, since an anchor close to one edge usually has most of the window on its other side. I want a narrow rule: the usual side wins whenever the panel fits there, and the opposite side is taken only when the panel fits there and not on the usual one. Picking whichever side has more space would be simpler to state, but it would move panels that are perfectly fine today, for every anchor in the upper half of the window.

Clamping the coordinate to the visible area is the other obvious choice, and I reject it. With the first example, clamping to 60 would place a 90 pixel panel from 60 to 150, straight over an anchor that starts at 100. The panel would be readable but it would hide what it refers to. Opening below keeps both in view.

I also don't want to hand the choice to callers through an extra argument. They would each have to measure the window and the panel to choose well, and the panel's size is only known here. Making the decision inside means that existing calls to popup and show benefit without being touched, and their signatures stay the same.

The decision itself goes into choosePosition, which takes the preferred side, the anchor rectangle, the visible rectangle and the number of pixels needed, and returns a ShowPosition. That enum already names the two usual sides, so AT_RIGHT and AT_BOTTOM are a natural extension of it; I put them after the existing values so the order of those is undisturbed. Both axes share one comparison in fitsOnlyAfter: the space before the anchor is smaller than needed, and the space after it is at least as large as needed.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports absolute screen coordinates, which are the ones the anchor's rectangle is built from, and it leaves out the status bar and an open keyboard. The keyboard matters for comments, where an input field is probably near: space hidden behind it should not count as room below. The raw display height would get that wrong.

With the first example, the new lines find 100 - 60 = 40 pixels above against the 99 needed, and 1800 - 180 = 1620 below, so the panel opens below at rect.bottom plus the gap, which is 189. The horizontal offset is computed as before, so the panel stays centred, or aligned to the left edge if it is wider than the anchor. In the second example 100 pixels on the left are fewer than the 203 needed, and in a window 1080 wide there are 900 on the right, so x becomes 180 + 3 = 183.

A case with enough room must not move at all. The documented example of an anchor at left 500 and top 1000 with height 100 and a 200 by 60 panel has 500 pixels on the left when the visible area starts at 0, so it still lands at x 297 and y 1020. The boundary goes the same way: when the space on the usual side is exactly the needed amount, the comparison is strict and the panel stays put, its far edge touching the edge of the visible area.

When the panel fits on neither side, for instance in a very low window with the keyboard open, I keep the usual side and therefore today's coordinates. No position is good there, and switching sides would merely swap one cut for another. I also leave the gaps as they are: 3dp vertically and 3 raw pixels horizontally, each reused on the opposite side. The difference between them is odd, but aligning them would shift every panel opened on the left, which is a separate question.

The comments need attention too, because several of them promise a fixed side. The class description and the one on show, which says the panel is always on the left, would both become false. The animation style is not touched. The panel opened through popup has none, but the one used with show was probably picked with the left side in mind, so how it looks when the panel opens on the right still has to be checked on a device.

Tests should go against choosePosition, since it depends only on rectangles and a number. They should pin, for each axis, that the usual side is kept with ample room, kept when the space equals the needed amount, given up when it is one pixel short and the other side fits, and kept when both sides are too small. One case should use a visible area whose top is not 0, so that the status bar is really taken into account and nobody later compares against the screen edge instead.

@@ -2,9 +2,10 @@
  * Shows a TextsPanelView in a focusable PopupWindow, one label for each comma-separated item of
  * the caption. Tapping a label tags the clicked view with the caller's object, passes it to the
  * caller's listener and dismisses the popup. The static popup places the panel centred above an
- * anchor. The public constructor followed by show places it to the left of the anchor, vertically
- * centred. Both positions come from the anchor's on-screen rectangle and the panel's unconstrained
- * measured size.
+ * anchor, or below it when the panel fits only there. The public constructor followed by show
+ * places it to the left of the anchor, vertically centred, or to the right when the panel fits only
+ * there. All positions come from the anchor's on-screen rectangle, the visible area of its window
+ * and the panel's unconstrained measured size.
  */
 package com.lorberen.client.app.widget;
 
@@ -25,7 +26,11 @@
 public class TextsPanelWin {
   enum ShowPosition {
     AT_LEFT,
-    AT_TOP
+    AT_TOP,
+    /** Replaces AT_LEFT when the panel fits only to the right of the anchor. */
+    AT_RIGHT,
+    /** Replaces AT_TOP when the panel fits only below the anchor. */
+    AT_BOTTOM
   }
 
   private PopupWindow popWin;
@@ -56,6 +61,7 @@
 
   /**
    * 弹出面板，caption是一组逗号分隔的字符串数组
+   * 默认显示在anchor上方；上方空间不足而下方空间足够时，显示在anchor下方
    */
   public static void popup(Context context, String caption, final View.OnClickListener listener, final Object tagToWrap, View anchor) {
     // This uses AT_TOP, so no animation style is set for this popup.
@@ -112,11 +118,53 @@
 
 
   /**
-   * Always shows the panel to the left of the anchor; the top placement is reachable only through
-   * the static popup.
+   * Shows the panel to the left of the anchor, or to the right when it fits only there; the top and
+   * bottom placements are reachable only through the static popup.
    */
   public void show(View anchorView) {
     showAtLeft(anchorView);
+  }
+
+  /**
+   * The area that the anchor's window can use, in absolute screen pixels like getViewRect. The
+   * status bar and an open keyboard are not part of it.
+   */
+  private static Rect getVisibleRect(View anchorView) {
+    Rect visibleRect = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleRect);
+    return visibleRect;
+  }
+
+  /**
+   * Picks the side of the anchor on which the panel opens. The preferred side gives way to the
+   * opposite one only when the panel fits there and not on the preferred side. When it fits on
+   * neither, the preferred side is kept.
+   *
+   * needed is the panel's height (AT_TOP) or width (AT_LEFT) plus its gap to the anchor, in pixels.
+   */
+  static ShowPosition choosePosition(ShowPosition preferred, Rect anchorRect, Rect visibleRect, int needed) {
+    switch (preferred) {
+      case AT_LEFT:
+        if (fitsOnlyAfter(anchorRect.left - visibleRect.left, visibleRect.right - anchorRect.right, needed)) {
+          return ShowPosition.AT_RIGHT;
+        }
+        return preferred;
+      case AT_TOP:
+        if (fitsOnlyAfter(anchorRect.top - visibleRect.top, visibleRect.bottom - anchorRect.bottom, needed)) {
+          return ShowPosition.AT_BOTTOM;
+        }
+        return preferred;
+      default:
+        return preferred;
+    }
+  }
+
+  /**
+   * "Before" is the space above or to the left of the anchor, "after" the space below or to the
+   * right. A space of exactly the needed size counts as large enough.
+   */
+  private static boolean fitsOnlyAfter(int spaceBefore, int spaceAfter, int needed) {
+    return spaceBefore < needed && spaceAfter >= needed;
   }
 
   private void showAtTop(View anchorView) {
@@ -131,17 +179,24 @@
     // Example: an anchor 300 px wide and a panel 200 px wide give xOffset 50, centring the panel.
     // A wider panel gets 0, so the left edges line up.
     int xOffset = Math.max(0, (rect.width() - panelWidth) / 2);
-    // The panel is lifted by its own height plus 3dp so that its bottom sits just above the
-    // anchor's top.
-    int yOffset = panelHeight + DensityUtils.dp2px(anchorView.getContext(), 3);
-
-    popWin.showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.left + xOffset, rect.top - yOffset);
+    // Above the anchor, the panel is lifted by its own height plus 3dp so that its bottom sits just
+    // above the anchor's top. Below it, the same 3dp separate the panel's top from the anchor's
+    // bottom.
+    int gap = DensityUtils.dp2px(anchorView.getContext(), 3);
+    int yOffset = panelHeight + gap;
+    ShowPosition position = choosePosition(ShowPosition.AT_TOP, rect, getVisibleRect(anchorView), yOffset);
+    int y = position == ShowPosition.AT_BOTTOM ? rect.bottom + gap : rect.top - yOffset;
+
+    popWin.showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.left + xOffset, y);
   }
 
   /**
    * Example: an anchor at left 500, top 1000 and height 100 with a 200 by 60 panel gives x 500 -
    * 200 - 3 = 297 and y 1000 + 20 = 1020. The 3 here is raw pixels, unlike the 3dp gap in
    * showAtTop.
+   *
+   * With the same panel, an anchor from left 100 to right 180 lacks the 203 pixels needed on its
+   * left. If they are free on its right, the panel opens there at x 180 + 3 = 183.
    */
   private void showAtLeft(View anchorView) {
     Rect rect = getViewRect(anchorView);
@@ -151,7 +206,12 @@
     int panelWidth = popWin.getContentView().getMeasuredWidth();
     int panelHeight = popWin.getContentView().getMeasuredHeight();
 
-    // at left center of this view
-    popWin.showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.left - panelWidth - 3, rect.top + (rect.height() - panelHeight) / 2);
+    int gap = 3;
+    ShowPosition position = choosePosition(ShowPosition.AT_LEFT, rect, getVisibleRect(anchorView), panelWidth + gap);
+    // at left center of this view, or at right center when the panel fits only there
+    int x = position == ShowPosition.AT_RIGHT ? rect.right + gap : rect.left - panelWidth - gap;
+    int y = rect.top + (rect.height() - panelHeight) / 2;
+
+    popWin.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
   }
 }
